The rate request carries an inquiry code and a flag saying the call was started from a tracking number. Both have names in the JSON form, yet the SOAP message never mentions them, so whatever a caller sets is silently lost on that route. Callers should be able to ask, per request, for these two values to be included in the SOAP message, after everything it holds today. Values that are not set should stay out. Requests that do not ask must produce exactly the message they produce now, and the JSON form must not change.

The class holds two values that only half of it knows about. `inquiryCode` and `trkNumberInitiatedIndicator` are private fields with JSON names, `InquiryCode` and `TrackingNumberInitiatedIndicator`, and the constructor gives them an empty string and false. In `buildXML`, though, the tail of the message goes from the optional `InterceptSource` and `InfoNotice` straight to the closing `DCORateRequest` tag, and neither value is written anywhere in it. A caller who sets them and then sends SOAP gets no hint that they are dropped.

This matters because callers do set the code. I know of screens that call `setInquiryCode` with "M" and one that passes "C", while several background tasks call `buildXML`. Whether one request object goes through both steps I have not traced, but the class makes the mistake easy: the setter accepts the value, and the message simply does not contain it.

The obvious fix is to write both elements whenever they are set, the way `InfoNotice` is handled. I decide against that. Any request that already carries "M" and goes out as SOAP would suddenly contain an element the service has not been receiving from us, and a strict schema could reject the whole message. The safe form is a choice per request that is off by default, so only a caller who wants the extra elements gets them.

One switch for both values is enough. They describe the same thing, namely how the inquiry came about, and each still has its own test for being set. Two switches would allow combinations nobody obviously needs, and the caller can already leave out either value by not setting it. So I add `inquiryDetailsInXml`, set to false in the constructor beside the other defaults, with a setter and a matching getter.

The alternative is an extra parameter on `buildXML`. That method carries `@Override`, so its signature belongs to the request interface, and code that sends requests through the interface probably only knows the version without arguments. A parameter would be out of reach exactly where the message is built. State on the request fits better, because everything else that shapes the message is also a property set beforehand.

The new property must not leak into the JSON form. The getter starts with `is` and is public, and Jackson can pick up such a method by itself unless that kind of detection is switched off. I therefore put `@JsonIgnore` on the field. Field, getter and setter share one implicit property name, so the annotation takes all of them out of the mapping together. That needs one more import from the annotation package the class already uses.

For placement I put the new elements at the very end, after `InfoNotice` and before the closing tag. Everything written today keeps its relative order, and a message with the option on is today's message with something inserted just before the close. Whether the service's schema wants them at that point still has to be checked against its definition before a caller switches the option on; nothing in the class settles that question.

The element names follow the JSON names, since those are the only names the class gives these values. The flag is written with the text `true`, and only when it is set. A false flag produces no element, in line with how the other optional parts are omitted. I considered writing `false` explicitly, but that would put an element in every message with the option on, even when the caller has set nothing.

Take a request with `infoNotice` "Y", `inquiryCode` "M" and the flag true. Under the present lines the body ends with `<dco:InfoNotice>Y</dco:InfoNotice></dco:DCORateRequest>`, and both "M" and the flag are gone. With the option on, the new lines put `<dco:InquiryCode>M</dco:InquiryCode><dco:TrackingNumberInitiatedIndicator>true</dco:TrackingNumberInitiatedIndicator>` between the notice and the closing tag. With the option left alone, the same request gives the same ending as before.

A second case is a request where the option is on but neither value has been touched. The code is still the empty string and the flag is false, so neither condition holds and the message is identical to today's. Turning the option on is thus harmless for a caller that fills in the details only sometimes, and it does not have to reset the option each time.

Null needs a thought. Today `setInquiryCode(null)` does no harm to `buildXML`, because the field is not read there. If I compared it as `locale` and `interceptSource` are compared, a null code would throw once the option is on. I treat null like the empty string for this one value. I leave the existing comparisons as they are; they have their own behaviour today and this work does not need them changed.

Writing an element currently takes three appends: opening tag, escaped value, closing tag. That pattern stands four times, for `Locale`, `TrackingNumber`, `InterceptSource` and `InfoNotice`, and the two new elements would make it six. I move it into a small private `appendElement` and use it for all six, so the new values are escaped by the same `escapeXml` call as the old ones. The output of the four existing elements stays the same, including a null tracking number, which still comes out as the text `null` because a builder appends a null string that way.

Two comments would become false and have to move along. The one above the optional tail says an info notice of "Y" lands just before the closing tag, which no longer holds when the details follow it. The description at the top of the class calls the intercept source and the info notice the final parts. Both should say that the inquiry details can come after them and that this happens only on request.

A test should first pin the default: with "M" and a true flag set and the option untouched, the message contains neither new element name. Then, with the option on, it should check both elements, their order and their position after `InfoNotice`. Further cases are a code such as `A&B`, which must appear as `A&amp;B`, a null code, and a flag left false. Last, serialising a request with the option on should give the same JSON as with it off, since that is the one place where a new getter could slip through unnoticed.

@@ -2,7 +2,9 @@
  * Collects one or more rate entries plus tracking number, locale and optional source and notice
  * strings for a DCO rate call. It turns them into a SOAP message in buildXML. The common request
  * block comes first, then the optional locale, the tracking number and each rate entry in list
- * order, and finally the optional intercept source and info notice. Each entry's XML comes from
+ * order, and then the optional intercept source and info notice. The inquiry code and the
+ * tracking-number-initiated indicator close the message, but only for a request that asks for
+ * them with setInquiryDetailsInXml; otherwise they are left out of it. Each entry's XML comes from
  * its own builder, which receives the element name and namespace prefix. Fields are initialised to
  * empty strings, an empty list, false or a new Request, and buildXML depends on those non-null
  * defaults.
@@ -10,6 +12,7 @@
 package com.galberio.mobile.webservices.DCO.request;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galberio.mobile.webservices.DCO.type.RateRequest;
 import com.galberio.mobile.webservices.base.WebServiceRequest;
@@ -45,6 +48,13 @@
 	
 	@JsonProperty ("TrackingNumberInitiatedIndicator")
 	private boolean trkNumberInitiatedIndicator;
+	
+	/**
+	 * Whether buildXML also writes inquiryCode and trkNumberInitiatedIndicator. It only steers the
+	 * SOAP message, so it is kept out of the JSON form.
+	 */
+	@JsonIgnore
+	private boolean inquiryDetailsInXml;
 	
 	/**
 	 * Empty-string defaults leave the optional elements out. The empty list produces no
@@ -59,6 +69,7 @@
 		infoNotice = "";
 		inquiryCode="";
 		trkNumberInitiatedIndicator=false;
+		inquiryDetailsInXml=false;
 	}
 
 	public String getTrackingNumber() {
@@ -131,6 +142,23 @@
 
 	public void setTrkNumberInitiatedIndicator(boolean trkNumberInitiatedIndicator) {
 		this.trkNumberInitiatedIndicator = trkNumberInitiatedIndicator;
+	}
+
+	/**
+	 * Tells whether buildXML writes the inquiry code and the tracking-number-initiated indicator.
+	 */
+	public boolean isInquiryDetailsInXml() {
+		return inquiryDetailsInXml;
+	}
+
+	/**
+	 * Asks buildXML to write the inquiry code and the tracking-number-initiated indicator after
+	 * all other elements. Off by default, in which case both values are left out of the SOAP
+	 * message. When on, a value that is not set still adds no element. The JSON form is the same
+	 * either way.
+	 */
+	public void setInquiryDetailsInXml(boolean inquiryDetailsInXml) {
+		this.inquiryDetailsInXml = inquiryDetailsInXml;
 	}
 
 	@Override
@@ -145,13 +173,9 @@
 		// Locale is optional. TrackingNumber, which follows it, is always written, even when
 		// empty.
 		if (!locale.equals("")){
-			requestXML.append("<" + DCO_NS + ":" + "Locale" + ">");
-			requestXML.append(escapeXml(locale));
-			requestXML.append("</" + DCO_NS + ":" + "Locale" + ">");
-		}
-		requestXML.append("<" + DCO_NS + ":" + "TrackingNumber" + ">");
-		requestXML.append(escapeXml(trackingNumber));
-		requestXML.append("</" + DCO_NS + ":" + "TrackingNumber" + ">");
+			appendElement(requestXML, DCO_NS, "Locale", locale);
+		}
+		appendElement(requestXML, DCO_NS, "TrackingNumber", trackingNumber);
 		
 		// An empty list adds nothing. With two entries, two consecutive dco:RateRequest elements
 		// follow TrackingNumber, each built by its entry with the same element name and prefix.
@@ -159,17 +183,18 @@
 		requestXML.append(rateReq.buildRateRequestXML("RateRequest",DCO_NS));
 		}
 		// InterceptSource and InfoNotice appear only when non-empty and always in this order. For
-		// example, infoNotice "Y" adds <dco:InfoNotice>Y</dco:InfoNotice> just before the closing
-		// tag.
+		// example, infoNotice "Y" adds <dco:InfoNotice>Y</dco:InfoNotice>. Only the inquiry
+		// details can stand between it and the closing tag.
 		if (!interceptSource.equals("")){
-			requestXML.append("<" + DCO_NS + ":" + "InterceptSource" + ">");
-			requestXML.append(escapeXml(interceptSource));
-			requestXML.append("</" + DCO_NS + ":" + "InterceptSource" + ">");
+			appendElement(requestXML, DCO_NS, "InterceptSource", interceptSource);
 		}
 		if (!infoNotice.equals("")){
-			requestXML.append("<" + DCO_NS + ":" + "InfoNotice" + ">");
-			requestXML.append(escapeXml(infoNotice));
-			requestXML.append("</" + DCO_NS + ":" + "InfoNotice" + ">");
+			appendElement(requestXML, DCO_NS, "InfoNotice", infoNotice);
+		}
+		// Written on request only, so that a caller who merely sets the values keeps the message
+		// without them.
+		if (inquiryDetailsInXml){
+			appendInquiryDetails(requestXML, DCO_NS);
 		}
 		requestXML.append("</" + DCO_NS +":" + "DCORateRequest" + ">");
 		requestXML.append("</soapenv:Body>");
@@ -177,6 +202,30 @@
 		// open.
 		requestXML.append("</soapenv:Envelope>");
 		return requestXML.toString();
+	}
+
+	/**
+	 * Writes InquiryCode when it is neither null nor empty, then TrackingNumberInitiatedIndicator
+	 * when it is true. The element names are the ones used in the JSON form. For example, code "M"
+	 * with the indicator off adds only <dco:InquiryCode>M</dco:InquiryCode>.
+	 */
+	private void appendInquiryDetails(StringBuilder requestXML, String namespace) {
+		if (inquiryCode != null && !inquiryCode.equals("")){
+			appendElement(requestXML, namespace, "InquiryCode", inquiryCode);
+		}
+		if (trkNumberInitiatedIndicator){
+			appendElement(requestXML, namespace, "TrackingNumberInitiatedIndicator", "true");
+		}
+	}
+
+	/**
+	 * Writes one element with the given prefix and name around the escaped value. The element is
+	 * written even when the value is empty, so callers decide whether it is optional.
+	 */
+	private static void appendElement(StringBuilder requestXML, String namespace, String name, String value) {
+		requestXML.append("<" + namespace + ":" + name + ">");
+		requestXML.append(escapeXml(value));
+		requestXML.append("</" + namespace + ":" + name + ">");
 	}
 
 	/**
